In the live comment list, a commenter's name is always shown in full, however long it is. A very long name can fill the row and push the message or the like text out of easy reach. Names over 20 characters should be cut to at most 20, ending in an ellipsis. Shorter names should look as they do now, and tapping a name must still identify the same commenter.

A comment row is one spannable: an optional host badge, the name, then the rest of the comment. Today `userName` is simply `personName`, and it is appended to the builder whole. Nothing limits its length, so one commenter with a very long name can take up a line or more before the message starts. In a live session, where comments are read at a glance, that makes the row hard to follow.

The name has to be shortened before it goes into the builder. Ellipsizing on the `TextView` would not help, because the view sees the badge, name and message as one text and would cut the end of the message instead of the name. I also don't want to shorten the model's `personName`, since `UserClickSpan` receives the status model itself and the listener should keep getting the real data. So I compute a display name in a small private helper and assign it to `userName`. The click span must cover exactly the displayed name, and it will as long as its range is computed from `userName`, which I should confirm when making the change. A constructor parameter for the limit seems unnecessary: the live portrait control fragment builds the adapter with a context, a list and a callback, and that call can stay as it is.

Take a host whose name is 25 letters "a". At present the builder holds the "0" placeholder, a space and all 25 letters, so the name runs from index 2 to 27. With the limit, the name becomes 19 letters plus the ellipsis, 20 characters in all, and runs from 2 to 22. A name such as "Ann" has 3 characters, comes back unchanged and runs from 2 to 5 both before and after.

Counting needs some care, because `length` counts UTF-16 units and many emoji take two. Cutting by unit could leave half an emoji just before the ellipsis. I therefore count code points: a name of 20 two-unit emoji has a length of 40 but still fits, and one of 25 is cut to 19 emoji plus the ellipsis. An emoji built from several joined code points can still be split into its parts, which I accept for a display limit. I also trim whitespace before the ellipsis, so a name with 18 letters, a space and 6 more letters ends as 18 letters and the ellipsis, without a gap. A name of more than 20 spaces becomes the ellipsis alone, which at least leaves something visible to tap.

Tests should pin down names of exactly 20 and 21 code points, a long emoji name, and a cut that falls right after a space. A row test should also check that the click span covers the shortened name including its ellipsis, and that a tap still reports the commenter's own status model.

@@ -69,6 +69,31 @@
         ResourceUtils.getString(MeetingStringIds.meeting_live_msg_like)
     }
 
+    /**
+     * Longest name a row shows, counted in code points so that a surrogate pair counts once. The
+     * ellipsis of a shortened name is included in this limit.
+     */
+    private val maxNameLength = 20
+
+    /**
+     * Single character that ends a shortened name.
+     */
+    private val ellipsis = "\u2026"
+
+    /**
+     * Returns the name as a row shows it. A name within the limit comes back unchanged. A longer
+     * one is cut to make room for the ellipsis, and whitespace left at the cut is dropped so that
+     * the ellipsis follows the last visible character directly.
+     */
+    private fun shortenName(name: String): String {
+        if (name.codePointCount(0, name.length) <= maxNameLength) {
+            return name
+        }
+        // Cutting at a code point boundary never leaves half of a surrogate pair behind.
+        val end = name.offsetByCodePoints(0, maxNameLength - 1)
+        return name.substring(0, end).trimEnd() + ellipsis
+    }
+
     override fun onViewBound(holder: ViewHolder, view: View?) {
         super.onViewBound(holder, view)
         (holder.getView(MeetingViewIds.meeting_item_comment_tv) as TextView).movementMethod = LinkMovementMethod.getInstance()
@@ -97,7 +122,9 @@
                     spannableStringBuilder.append("0").setSpan(hostImageSpan, 0, 1, spanFlags)
                     spannableStringBuilder.append(space)
                 }
-                val userName = personName
+                // Only the displayed text is shortened. The click span below still gets the whole
+                // status model, so the listener sees the full name.
+                val userName = shortenName(personName)
                 spannableStringBuilder.append(userName)
                 val userClickSpan = UserClickSpan(context, this, onClickListener)
                 // The span covers just the name at the end of the builder. For example, with a
